Someone writing a note only learns that there is a length limit by running into it: text past allowNum is cut back and a toast appears. Nothing shows beforehand how much room is left, which is awkward for longer notes.

Let the calling screen ask for a running count by putting a boolean extra named "showCount" in the starting intent. When it is true, the bottom button should show the characters used and the limit after its usual label, correct from the moment the screen opens and after every change. Without the extra, the button must look as it does now.

The screen already has a limit. allowNum comes from the intent, or falls back to default_max_length, which is 100. The only time the user hears about it is after crossing it, when the text has been cut back and the toast with the maximum appears. Until then the bottom button carries a fixed label set once in onCreate, and nothing in that setup tells the user the number. The information exists in the activity; it is simply never shown while it could still help.

I want the count on the bottom button because that view is already injected and its text is already set from code. A separate counter view would mean a layout change as well, for two short numbers. The title bar is a weaker place, since its text is something the caller supplies and I would be altering the caller's words. A toast on every keystroke would be far too noisy. Appending the figures to the existing label keeps the button recognisable and places them next to the action they concern.

The count has to be opt-in. ReleaseGoodsSourceActivity and StorageInfoActivity both start this activity by intent, and they probably send no extra called showCount. Reading it with a default of false means they keep the plain label. The activity is already configured through extras such as allowNum, so one more boolean extra fits how callers talk to it. In the plain case the text watcher also skips the refresh, so typing does no additional work there.

Two moments need the label computed. The first is in onCreate, once allowNum and showCount have both been read; the supplied content is already in the field by then, so the opening figure is right before any typing. The second is the end of afterTextChanged, after the block that ends in the toast. Both go through one small private method, so the format lives in a single place, and the label itself becomes a constant because the plain and the counted form share it.

Taking the length from et_notes at that point, rather than reusing a value measured before the cut, is what keeps the figure honest. Suppose allowNum is 20, the field holds 20 characters and one more is typed at the end. Today the text goes back to 20, the toast appears and the button still reads 确　　定. With showCount set to true the text and the toast behave the same, and the button reads 确　　定 (20/20), not 21.

For an ordinary case, take an intent with twelve characters of content and no allowNum. The button now opens as 确　　定 and never changes. With the extra it opens as 确　　定 (12/100), and typing one character makes it 确　　定 (13/100). The title bar's right button empties the field, which also runs the watcher, so the label becomes 确　　定 (0/100). The comment beside that call says the watcher changes nothing, which stops being accurate, so it needs rewording along with the description at the top of the class.

One odd case is content that arrives longer than the limit. It is put into the field before allowNum is even read, so it is not cut to the limit at that point. With 120 characters and a limit of 100 the button would open as 确　　定 (120/100). I prefer that to hiding the excess or trimming the caller's text on opening: it is what the field really holds, and trimming would be a change of behaviour nobody asked for. The method's comment says so, so that the figure does not look like a mistake later.

Tests should pin the plain label when the extra is missing or false, both on opening and after typing, and the exact counted label on opening with and without content. They should also cover a change in the middle of a note, clearing, typing past the limit, and the overlong initial content. The longer label still has to be checked on a narrow screen, since the button's width comes from the layout.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one piece of text and hands it back to the calling activity as a result. The
- * starting intent can supply hint, title, content and allowNum; text typed past allowNum
- * characters is cut back, and a toast is shown. The bottom button returns the text under the
+ * starting intent can supply hint, title, content, allowNum and showCount; text typed past
+ * allowNum characters is cut back, and a toast is shown. With showCount set to true, the bottom
+ * button also shows how many characters are in use out of allowNum; without it, the button keeps
+ * its plain label. The bottom button returns the text under the
  * "note" extra with RESULT_OK. The title bar's left button returns result code 0 with no data.
  * Keyboard visibility reported through onKeyboardStatusChanges is kept in key, so that finish can
  * hide a soft keyboard that is still open.
@@ -48,6 +50,15 @@
 	 */
 	private static int default_max_length = 100;
 	private int allowNum;
+	/**
+	 * The bottom button's label, without any character count.
+	 */
+	private static final String submit_text = "确　　定";
+	/**
+	 * True when the intent asks, through the showCount extra, for the character count on the
+	 * bottom button. False when the extra is missing.
+	 */
+	private boolean showCount = false;
 
 	/**
 	 * True while the soft keyboard was last reported visible; finish reads it.
@@ -78,10 +89,12 @@
 		}
 
 		allowNum = getIntent().getIntExtra("allowNum", default_max_length);
+		showCount = getIntent().getBooleanExtra("showCount", false);
 
 		// 监听底部按钮出发
 		btn_hover.setOnClickListener(this);
-		btn_hover.setText("确　　定");
+		// The content and allowNum are in place by now, so the first count is already right.
+		updateButtonText();
 		titleBar.setListener(new TitleBarView.TitleBarListerer() {
 
 			@Override
@@ -89,8 +102,8 @@
 
 			}
 
-			// Clearing the text also runs the text watcher, which sees length 0 and changes
-			// nothing.
+			// Clearing the text also runs the text watcher, which sees length 0, cuts nothing
+			// and at most refreshes the count on the bottom button.
 			@Override
 			public void onClickRightComponent() {
 				Log.d(tag, "你单击了置");
@@ -144,9 +157,27 @@
 							"最多只允许输入" + allowNum + "文字",
 							Toast.LENGTH_SHORT);
 				}
+				if (showCount) {
+					updateButtonText();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the label on the bottom button, followed by the used and the allowed number of
+	 * characters when the caller asked for the count. The length is read from et_notes itself, so
+	 * it is the one left after afterTextChanged has cut the text back. Content handed in by the
+	 * intent is counted as it stands, even when it is longer than allowNum.
+	 */
+	private void updateButtonText() {
+		if (!showCount) {
+			btn_hover.setText(submit_text);
+			return;
+		}
+		int len = et_notes.getText().length();
+		btn_hover.setText(submit_text + " (" + len + "/" + allowNum + ")");
 	}
 
 	@Override
